The MCA extra-contact notice assumes its message holds exactly two "<b>" markers. A message with no marker crashes when the dialog is built. A message with a single marker loses three characters of real text. A message with more than one bold section shows raw "<b>" markup, and the text between the sections comes out bold. The dialog should accept any message. Every pair of markers should make its enclosed text bold, all markers should be removed, and plain or unbalanced messages should display without crashing or losing text.

Today `initMessage` takes the first and last occurrence of "<b>" with `indexOf` and `lastIndexOf`. It puts a bold `StyleSpan` over the range between them and then deletes three characters at `end` and then three at `begin`. That only works when the message holds exactly two markers. Every other shape goes wrong in its own way, because the method never checks what the two searches returned.

If there is no marker, both searches return -1 and `setSpan` is called with -1 as start and end. SpannableStringBuilder rejects negative offsets with an IndexOutOfBoundsException, so the constructor throws and the fragment that builds the dialog never gets to show it. Messages come from the screen that opens the dialog, so a plain sentence without markup is a realistic input, and it should simply be shown as it is.

If there is one marker, `begin` and `end` are equal. The span is empty, so nothing is bold. The first `delete` removes the marker, and then the second `delete` runs at the same position and removes the three characters that moved into its place. For "ab<b>cdef" the user sees "abf". With three markers, as in "a<b>b<b>c<b>d", `begin` is 1 and `end` is 9. Only the outer two markers are removed, the middle one stays as literal "<b>", and the bold span covers "b<b>c". The result is "ab<b>cd", with the markup visible and the wrong text bold.

What the dialog needs is real support for several bold sections, with the markers treated as toggles. I do not want to keep patching the delete-in-place approach. With several markers it would need repeated searches and offsets shifted by three for every earlier deletion, and the existing comment about deletion order shows how easy that is to get wrong. Instead I build the styled text in one forward pass. The builder starts empty. For each marker found from the current position, the plain text before it is appended. An opening marker records the current length of the builder as the start of a bold section. A closing marker sets the bold span from that start to the current length. Because markers are never appended, no offsets need adjusting, and the span positions are simply lengths of the builder at the moment they are known.

I move this into a private static helper that takes the message and returns the styled `CharSequence`. `initMessage` then only finds the content view and sets the text. The helper needs no views, so its logic does not depend on the layout, and the layout code stays as short as before. The marker string becomes a named constant next to the existing field. That one value drives both the search and the step past each marker, instead of a literal "<b>" and a hard-coded 3 that must agree. I leave `CHAR_BOLD` and the static block untouched and do not rely on them.

There are two edge cases to decide. An empty pair such as "<b><b>" would produce a zero-length span with exclusive flags, which has nothing to style, so I only set the span when the section actually holds characters. A final marker with no partner opens a section that never closes. I drop that marker and leave the rest of the text plain. This keeps every real character and never shows markup, and guessing that the rest of the message should be bold seems worse than showing it normally. The class header comment and the method's Javadoc both describe the old two-marker contract, and the Javadoc also describes the deletion order, so both get rewritten to describe the pairing rule. The old comment inside the method about deleting the later marker first no longer applies and goes away.

For the common case nothing changes for callers. The constructor signature is the same, and the fragment still passes its message string. "ab<b>cd<b>ef" still becomes "abcdef" with "cd" bold: "ab" is appended, the bold start is 2, "cd" is appended, and the span covers 2 to 4 before "ef" is appended. Under the new lines "hello" shows as "hello" instead of throwing. "ab<b>cdef" shows as "abcdef" with nothing bold instead of "abf". "ab<b>cd<b>ef<b>gh<b>" shows as "abcdefgh" with "cd" and "gh" bold. "a<b>b<b>c<b>d" shows as "abcd" with only "b" bold.

A test of the helper should pin down these cases. It should check that the two-marker case still gives identical text and span bounds. It should check that a message without markers comes back unchanged and unstyled. It should check that several pairs give one bold span per pair at the right offsets, with no "<b>" left in the text. It should check that a dangling last marker is removed with no text lost and no span added, and that "<b><b>" adds no span at all. The test should also assert that every span is a bold `StyleSpan`, so the style itself stays as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice that cannot be cancelled, with a message in which one section is bold. The
- * message marks that section with two "<b>" markers. Everything is set up in the constructor, and
- * both the close icon and the OK text simply dismiss the dialog.
+ * Shows a notice that cannot be cancelled, with a message in which marked sections are bold. Each
+ * bold section is enclosed by a pair of "<b>" markers, and a message may hold any number of such
+ * pairs or none at all. Everything is set up in the constructor, and both the close icon and the
+ * OK text simply dismiss the dialog.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -25,6 +26,8 @@
 
 public class DialogNotifyExtraContactMca extends Dialog {
   private static final String CHAR_BOLD = null;
+  /** Marker that opens and closes a bold section of the message. */
+  private static final String BOLD_MARKER = "<b>";
 
   static {
     // registers this class's protected strings
@@ -57,20 +60,39 @@
   }
 
   /**
-   * Expects the message to contain "<b>" twice, once on each side of the bold part. For
-   * "ab<b>cd<b>ef", begin is 2 and end is 7. The span first covers "<b>cd", then the later marker
-   * is removed, then the earlier one. The exclusive span shrinks with the text, so the result is
-   * "abcdef" with "cd" in bold.
+   * Shows the message with every section between a pair of "<b>" markers in bold and the markers
+   * themselves removed. See {@link #formatBoldSections(String)} for how markers are paired.
    */
   private void initMessage(String message) {
-    int begin = message.indexOf("<b>");
-    int end = message.lastIndexOf("<b>");
-    SpannableStringBuilder sb = new SpannableStringBuilder(message);
-    sb.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The later marker has to be deleted first; deleting the earlier one first would shift the
-    // text and leave end pointing three characters too far.
-    sb.delete(end, end+3);
-    sb.delete(begin, begin+3);
-    ((TextView)findViewById(com.sellania.myviettel.R.id.notify_extra_contact_mca_dlg_tv_content)).setText(sb);
+    ((TextView)findViewById(com.sellania.myviettel.R.id.notify_extra_contact_mca_dlg_tv_content)).setText(formatBoldSections(message));
+  }
+
+  /**
+   * Markers are paired in order: the first opens a bold section, the second closes it, the third
+   * opens the next one and so on. For "ab<b>cd<b>ef<b>gh<b>" the result is "abcdefgh" with "cd"
+   * and "gh" in bold. A message without markers comes back unchanged, and a last marker that has
+   * no partner is dropped without making anything bold.
+   */
+  private static CharSequence formatBoldSections(String message) {
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    int pos = 0;
+    int boldStart = -1;
+    int marker = message.indexOf(BOLD_MARKER);
+    while (marker >= 0) {
+      sb.append(message, pos, marker);
+      if (boldStart < 0) {
+        boldStart = sb.length();
+      } else {
+        // An empty section such as "<b><b>" has nothing to style.
+        if (sb.length() > boldStart) {
+          sb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        boldStart = -1;
+      }
+      pos = marker + BOLD_MARKER.length();
+      marker = message.indexOf(BOLD_MARKER, pos);
+    }
+    sb.append(message, pos, message.length());
+    return sb;
   }
 }
